The queue can say whether an event of a given type is already waiting, but it cannot update that waiting event. A publisher that wants to coalesce repeated events of one type, keeping a single queued entry that carries the latest data, has no way to do it. The only choice is to post a duplicate or drop the newer data. Queued events of a type should be able to take fresh data without losing their place in line.

Today `containsType` walks from `readIndex` towards `writeIndex` and answers true as soon as it meets a slot whose type matches. It tests the bound before reading the next slot's type, so it never looks at the stale slot at `writeIndex`. The only answer it gives back is that boolean. The dispatcher asks `containsType(type)` before calling `add`, so it probably uses it to avoid queueing a duplicate. When that check says yes, the data of the new post has nowhere to go, and the consumer later receives the older data. For state-like events such as resize or position updates, the stale payload is the wrong one to deliver.

The queue already has what it needs to fix this. The matching slot is a live `Event` in `events`, and `setContent(type, data)` is how `enqueue` fills a slot. So I want a public `replace(type, publisher, data)` that finds the oldest queued event of that type, overwrites its content in place, and returns whether it found one. The parameter list mirrors `add`, and like `add` it ignores the publisher. To avoid writing the search twice, I move the walk out of `containsType` into a private `indexOfType` that returns the slot index or -1. `containsType` then becomes `indexOfType(type) >= 0`. That keeps its answers exactly as they are, including the early false when `isEmpty()`. I could have combined the search and the write into `add` behind a flag, but that would change what `add` returns for existing callers, who rely on it meaning "enqueued". A separate method leaves `add`, `dequeue` and the dispatcher's current calls untouched.

The search range matters for correctness. Slots that were dequeued but are still pending lie outside the `readIndex` to `writeIndex` range. The walk never reaches them, so `replace` cannot write into an event the consumer is still holding. When the queue is full, `writeIndex` equals `readIndex`, and the loop covers all `capacity` slots before it stops. Every one of those slots is genuinely queued. `replace` does not touch `size`, `readIndex`, `writeIndex` or the pending flag, so the event keeps its position. When nothing matches, nothing changes and the method returns false, which lets a caller fall back to `add`.

Take an example. The queue holds type 3 with data "a" in slot 0 and type 5 with data "b" in slot 1, so `readIndex` is 0 and `writeIndex` is 2. Today a post of type 5 with "c" can only be skipped after `containsType(5)` returns true, and the consumer gets "b". With the new lines, `replace(5, null, "c")` finds index 1, sets its content, and returns true. `size` stays 2, and the second dequeue yields type 5 with "c". `replace(7, null, "x")` walks slots 0 and 1, reaches `writeIndex`, and returns false.

A test should cover several cases. Replace on an empty queue should return false. Replace should hit the oldest of two same-type entries. It should find an entry in a wrapped queue where `writeIndex` < `readIndex`. It should work in a full queue. It should ignore a type that exists only in an already dequeued slot. It should leave `containsType` unchanged.

@@ -77,27 +77,51 @@
     
     public final synchronized boolean containsType(final int type) {
         
-        boolean found = false;
+        return indexOfType(type) >= 0;
+    }
+    
+    /**
+     * Returns the slot index of the oldest queued event of the given type, or -1 if none is
+     * queued. Slots already handed out by dequeue are never searched.
+     */
+    private synchronized int indexOfType(final int type) {
         
         if (!isEmpty()) {
             // The bound is tested before the next slot's type, so the stale slot at writeIndex is
             // never matched.
-            for (int index = readIndex; events[index].getType() != type;) {
+            int index = readIndex;
+            while (events[index].getType() != type) {
                 
                 index = ++index % capacity;
                 if (index == writeIndex)
-                    return found;
+                    return -1;
             }
-            return true;
+            return index;
         }
         
-        return found;
+        return -1;
     }
     
     public final synchronized boolean add(final int type,
             final Object publisher, final Object data) {
         
         return enqueue(type, null, data);
+    }
+    
+    /**
+     * Overwrites the data of the oldest queued event of the given type, keeping its place in the
+     * queue. Returns false when no such event is queued, in which case nothing changes.
+     */
+    public final synchronized boolean replace(final int type,
+            final Object publisher, final Object data) {
+        
+        final int index = indexOfType(type);
+        
+        if (index < 0)
+            return false;
+        
+        events[index].setContent(type, data);
+        return true;
     }
     
     /**
